With two drivers on the truck, the day left to certify after a duty change is not tied to the driver who made that change. It is offered to whoever is active when the main screen shows again, and the certification is written for that driver. A later duty change by the other driver can also discard it. Each driver's uncertified day should be kept separately, offered only while that driver is the active one, and certified in that driver's name. A certification is a driver's own statement, so it must never land on a co-driver's log.

The certify callback is told whose duty change it is: it receives a Driver and looks up that driver's uncertified events by hos driver id. What it keeps afterwards is only pendingCertifyDayStart and pendingCertifyEvents. The identity of the driver is lost at that point. Everything that follows uses the activeDriver field instead, both in the check at the top of showPendingCertification and in certifyDay, where it goes straight into buildCertificationsEvents.

With one driver the two are the same person and nothing goes wrong. With a team they can differ, because the active driver can change between the moment the day is recorded and the moment it is offered, or even answered. Say driver 12 changes status across midnight and the recorded start of day is 1700006400. If driver 34 is active when the offer is made, the present check only sees that events exist and that some driver is active, so the dialog opens for 34. Pressing Certify then builds an event for 34 with day 1700006400, although the uncertified events belong to 12.

There is a second way to lose the day. The first statement of certify sets pendingCertifyEvents to null, whoever the driver is. If 12 has a day waiting and a change for 34 arrives that crosses no day boundary, timeStart is 0, nothing new is stored, and 12's day is gone without having been offered. One slot is simply not enough for two drivers.

I want to replace the two fields with a map from driver to start of day. The events list does not need to survive: the offering code only tests it for null, and certifyDay passes null as its last argument rather than the list. An entry in the map already means that certify found uncertified events, so the start of the day is all there is to remember. The key is the hos driver id as text, made in one small helper so that storing and taking cannot disagree. Keying on the Driver object itself would rest on how that class compares instances, and the active driver may well be reloaded as a new object with the same id.

A smaller alternative is to add one more field holding the driver and to compare it before offering. That stops the wrong certification but leaves the overwriting, since the second driver's change would still clear or replace the first one's day. Certifying straight away in the recorded driver's name, whoever is active, is also possible, but then the person answering the dialog may not be the one making the statement. Waiting until the right driver is active is the honest choice.

Within certify, a new call for a driver should still start that driver afresh, as it does today. So the entry for that driver is removed first, and then the missing-accumulator check returns as before. The only difference here is a call with a null driver, which now returns without clearing anything, because there is no driver whose day it could concern.

In showPendingCertification I take the entry for the active driver out of the map and return when there is none. Going back to the example, the map holds 1700006400 under "12"; while 34 is active the lookup under "34" gives null, no dialog opens and the entry stays. Once 12 is active the lookup returns 1700006400 and the dialog opens. In the second example, the call for 34 removes only the "34" key, so 12's day is still there afterwards.

The driver is captured in a local at the time the dialog opens and passed on to certifyDay together with the day. Reading the field at click time would bring back the same fault in a narrower window, since the field can be refreshed while the dialog is up. Taking the entry out when the dialog opens keeps the present meaning of Not ready: the day is not offered again until another duty change finds it.

A day that waits needs a moment to come back. Today it would never be looked at again if the first offer finds the other driver active. So I also make the offer where the screen redraws the home panel and invalidates the options menu, and in onAnotherDriverLogged, where the driver still logged in becomes the one shown. In both places refreshHome runs first, which probably brings activeDriver up to date, and a repeated call is harmless because an entry can be taken only once.

Tests should record a day for one driver with the other active and check that no dialog opens and no certification is added, then make the first driver active and check that the added event carries that driver's id and the recorded day. Another should record a day for each driver and check that both survive, and a last one should confirm that a single driver sees the same offer as now. The map lives in the screen object, so a day waiting when the screen is destroyed is still lost, as it is today.

@@ -57,8 +57,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import modelClasses.Driver;
@@ -115,11 +117,11 @@
     private Event lastDuty;
 
     /**
-     * Day left to certify after the last duty change, found by certify and offered when this
-     * screen shows again: the start of the day (seconds) and its uncertified events.
-     */
-    private long pendingCertifyDayStart;
-    private List<Event> pendingCertifyEvents;
+     * Days left to certify after a duty change, found by certify: the start of the day (seconds)
+     * under the key of the driver who made the change. Each is offered when this screen shows
+     * with that driver as the active one.
+     */
+    private final Map<String, Long> pendingCertifyDays = new HashMap<>();
 
     /**
      * Result of the change status screen: the violations and Florida/Michigan alert it reports are
@@ -256,6 +258,8 @@
         }
         refreshHome();
         invalidateOptionsMenu();
+        // A day kept while the other driver was active is offered once its own driver is.
+        showPendingCertification();
     }
 
     @Override
@@ -486,12 +490,17 @@
     /**
      * Called by the change status screen after a duty change, from lastTimestamp to newTimestamp.
      * When the change crossed into a new day and the day before holds uncertified events, that
-     * day is kept to be offered for certification once this screen shows again.
+     * day is kept for the driver who made the change, to be offered for certification once this
+     * screen shows with that driver active. A day kept for the other driver is left alone.
      */
     @Override
     public void certify(Context context, Driver driver, DriverAcum driverAcum, long lastTimestamp, long newTimestamp) {
-        pendingCertifyEvents = null;
-        if (driver == null || driverAcum == null) {
+        if (driver == null) {
+            return;
+        }
+        // The latest change of a driver replaces only that driver's day.
+        pendingCertifyDays.remove(pendingCertifyKey(driver));
+        if (driverAcum == null) {
             return;
         }
         try {
@@ -505,8 +514,7 @@
 
                 List<Event> events = EventBL.GetEventsForCertifiying(driver.getHosDriverId(), dayStart, timeStart);
                 if (events != null && events.size() > 0) {
-                    pendingCertifyDayStart = dayStart;
-                    pendingCertifyEvents = events;
+                    pendingCertifyDays.put(pendingCertifyKey(driver), dayStart);
                 }
             }
         } catch (Exception e) {
@@ -516,15 +524,27 @@
     }
 
     /**
-     * Offers the day kept by certify: Not ready closes, Certify writes the certification event and
-     * marks the day's events as certified.
+     * The key of a driver in pendingCertifyDays.
+     */
+    private static String pendingCertifyKey(Driver driver) {
+        return String.valueOf(driver.getHosDriverId());
+    }
+
+    /**
+     * Offers the day kept by certify for the active driver, if any: Not ready closes, Certify
+     * writes the certification event for that driver and marks the day's events as certified.
+     * A day of a driver who is not the active one stays kept.
      */
     private void showPendingCertification() {
-        if (pendingCertifyEvents == null || activeDriver == null) {
+        if (activeDriver == null) {
             return;
         }
-        final long dayStart = pendingCertifyDayStart;
-        pendingCertifyEvents = null;
+        // The answer counts for the driver the dialog opens for, even if activeDriver changes.
+        final Driver driver = activeDriver;
+        final Long dayStart = pendingCertifyDays.remove(pendingCertifyKey(driver));
+        if (dayStart == null) {
+            return;
+        }
 
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         @SuppressLint("InflateParams")
@@ -543,15 +563,15 @@
         mbNotReady.setOnClickListener(v -> certifyDialog.dismiss());
         mbCertify.setOnClickListener(v -> {
             certifyDialog.dismiss();
-            certifyDay(dayStart);
+            certifyDay(driver, dayStart);
         });
 
         WindowInsetsHelper.configureDialogWindow(certifyDialog.getWindow());
         certifyDialog.show();
     }
 
-    private void certifyDay(long dayStart) {
-        Event certification = EventBL.buildCertificationsEvents(activeDriver, dayStart, null);
+    private void certifyDay(Driver driver, long dayStart) {
+        Event certification = EventBL.buildCertificationsEvents(driver, dayStart, null);
         if (certification != null && EventBL.AddEvent(certification) > 0) {
             EventBL.AddEventToTransfer(certification, Core.TransferMotive.ADD_EVENT.ordinal());
         }
@@ -668,6 +688,8 @@
         HideLoadingDialog();
         logoutTaskController = null;
         refreshHome();
+        // The driver now shown may have a day of their own waiting.
+        showPendingCertification();
     }
 
     // endregion
